The server always mounts every endpoint under the fixed /qqq/v1 prefix. An application that needs the UI API somewhere else has no way to move it. That includes an application behind a proxy that forwards only one path, or one that shares the host with other routes. Its only choice today is to rewrite paths outside the server.

The prefix should become an optional setting, chosen before start, with /qqq/v1 as the default so existing callers and tests keep working. A trailing slash should not produce double slashes. A prefix that does not start with a slash should be rejected early rather than producing routes that never match.

Today `start` registers each spec from `invoker.getSpecs()` under the string literal "/qqq/v1" concatenated with `spec.getPath()`. The comment beside it says this outright: a spec path of /search is served at /qqq/v1/search. The class comment repeats the same fixed prefix. Nothing in the server lets a caller influence that string. The `UiApiInvoker` itself is handed `spec.getPath()` without the prefix, so the prefix matters only to Javalin's routing and nowhere else. That makes it a good candidate for a setting. Changing it cannot affect how requests are dispatched once they arrive.

The shape of the option follows `withExtension`. It is a fluent method that returns `this`, and it is read only inside `start`. The extensions field already carries a note that anything added after `start` gets no handler. The new field gets the same caveat, because routes are built once in the loop and never revisited. I keep the old literal as a public constant, `DEFAULT_BASE_PATH`, and use it to initialise the field. A caller who never touches the option, like `ExampleServer` or the test fixtures that call `new MiddlewareServer(instance).start(0)`, gets exactly the same routes as now.

I considered taking the prefix as a second parameter of `start`. That would either break `start(int)` or add an overload alongside it. It would also sit awkwardly next to the existing builder style, where configuration goes through `with...` calls before `start`. A Javalin-level context path is another route. It would reach into Javalin configuration the file does not use yet, and it would apply to every handler rather than to the spec routes this class owns. Keeping the prefix as plain string concatenation in the loop is the smallest change and leaves the routing mechanics exactly as they are.

Normalisation matters because the result is glued directly onto `spec.getPath()`, and spec paths start with a slash. I strip any trailing slashes from the given value. Then "/api/" and "/api" both yield "/api/search" for a /search spec instead of "/api//search". Stripping also means a lone "/" collapses to the empty string. An empty prefix gives routes at the root, so /search is served at /search, which is a legitimate choice. A non-empty value that does not begin with "/" is rejected with an `IllegalArgumentException` that quotes the original value. For example, "api" would otherwise produce "api/search", which Javalin would not match against incoming request paths the way the caller expects. Failing in the setter points at the mistake before the server binds a port.

Null is left alone. `basePath.endsWith` throws on it the way any other misuse of a builder in this class would. I do not add a separate check for it, because the option is about choosing a prefix, not about defensive handling.

Some concrete cases. With no call to the option, a spec at /search is registered at /qqq/v1/search, exactly as now. With the prefix set to "/ui/", the same spec is registered at /ui/search, whereas today it can only ever be /qqq/v1/search. With "" or "/", it is registered at /search. With "ui", the `withBasePath` call fails immediately with "basePath must start with /: ui". I also add a getter, so a caller or test that composes URLs against `getPort()` can use the same prefix instead of hard-coding it.

Two comments become false and need mending. One is the class-level description that says everything is under /qqq/v1. The other is the loop comment that says paths get the /qqq/v1 prefix. Both now describe the default and mention the configurable prefix. The top-of-file comment about the order of `start` and the getters stays accurate, since the new getter returns a field set at construction or by the option and does not depend on `start`.

A test should pin down three things. First, the default still serves /qqq/v1/... over HTTP. Second, a custom prefix such as "/ui/" serves /ui/... and no longer answers at /qqq/v1/.... Third, a prefix without a leading slash throws before `start`. The existing fixture's `http` helper probably builds URLs with the old prefix, so those tests keep passing untouched.

@@ -32,16 +32,27 @@
 
 /*******************************************************************************
  ** the HTTP server: every endpoint spec of v1 and of the extensions under
- ** /qqq/v1, each request handed to the one UiApiInvoker.
+ ** /qqq/v1 (or the prefix given to withBasePath), each request handed to the
+ ** one UiApiInvoker.
  *******************************************************************************/
 public class MiddlewareServer
 {
+   /**
+    * Prefix put before every spec path when no other base path is chosen.
+    */
+   public static final String                  DEFAULT_BASE_PATH = "/qqq/v1";
+
    private final QInstance                     instance;
    /**
     * Routes are registered only inside start, so an extension added after start gets no HTTP
     * handler.
     */
    private final List<MiddlewareSpecExtension> extensions = new ArrayList<>();
+   /**
+    * Prefix put before every spec path. Like the extensions it is read only inside start, so
+    * changing it after start does not move any route.
+    */
+   private String                              basePath   = DEFAULT_BASE_PATH;
    private UiApiInvoker                        invoker;
    private Javalin                             javalin;
    private RealtimeHub                         hub;
@@ -59,6 +70,35 @@
    {
       extensions.add(extension);
       return (this);
+   }
+
+
+
+   /*******************************************************************************
+    ** serve every spec under the given prefix instead of /qqq/v1. Trailing slashes
+    ** are dropped, so "/api/" and "/api" give the same routes, and "" or "/" serve
+    ** the spec paths at the root. Any other prefix must start with "/".
+    *******************************************************************************/
+   public MiddlewareServer withBasePath(String basePath)
+   {
+      String trimmed = basePath;
+      while(trimmed.endsWith("/"))
+      {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      if(!trimmed.isEmpty() && !trimmed.startsWith("/"))
+      {
+         throw (new IllegalArgumentException("basePath must start with /: " + basePath));
+      }
+      this.basePath = trimmed;
+      return (this);
+   }
+
+
+
+   public String getBasePath()
+   {
+      return (basePath);
    }
 
 
@@ -81,9 +121,9 @@
       for(AbstractEndpointSpec<?, ?, ?> spec : invoker.getSpecs())
       {
          // The spec's method name is mapped directly onto HandlerType.valueOf, so each method
-         // needs a constant of the same name. Paths get the /qqq/v1 prefix, so a spec path of
-         // /search is served at /qqq/v1/search.
-         javalin.addHttpHandler(HandlerType.valueOf(spec.getMethod().name()), "/qqq/v1" + spec.getPath(), ctx -> handle(ctx, spec));
+         // needs a constant of the same name. Paths get the base path as prefix (/qqq/v1 unless
+         // withBasePath chose another), so a spec path of /search is served at /qqq/v1/search.
+         javalin.addHttpHandler(HandlerType.valueOf(spec.getMethod().name()), basePath + spec.getPath(), ctx -> handle(ctx, spec));
       }
       javalin.start(port);
       return (this);
